The pay-type order list groups a student's orders only when they sit next to each other in the response. If the data comes back as s1, s2, s1, the same student shows up in two separate rows, each with part of their pay types. When there are no orders at all, the list still shows one blank row with no name and no pay text.

Both screens that show pay-type orders should list each student once, with all of that student's pay types, no matter how the orders are ordered. An empty response should show an empty list. The other two list setters should look exactly as they do today.

The view has three public setters. Each empties `container` and then inflates one `layout_payment_order_item` row per entry. The pay-type setter, `setPayTypeOrders`, takes a flat list of `EventPayTypeOrderModel` and tries to fold it into one row per student. It keeps a single live row view, a `StringBuilder`, the current `studentId` and the current `studentName`. When an order's student id differs from the previous one, it flushes the row and starts a new one. After the loop it flushes whatever is left.

That design causes two visible problems, both stated in the method's own javadoc. The first is that grouping is only by consecutive id. Ids s1, s2, s1 give three rows, so a student whose orders are not adjacent appears twice, and each row holds only part of what they ordered. The second is that the final flush runs without any check. With empty data the loop never runs, yet the code still sets a null name and an empty string on the pre-inflated row and adds it.

Two fragments call `setPayTypeOrders` with the pay-type orders of an event payment. Nothing suggests the server promises to sort these by student, so the consecutive-id assumption is fragile. The view should group by student identity itself.

One fix the code seems to invite is to keep the flush-on-change loop and sort `getData()` by student id first. I reject it for two reasons. It would reorder students by id instead of the order they first appear in the response. It would also sort a list the view does not own, or force a copy, though a plain id sort would keep each student's entries in their original order within the group, since `Collections.sort` is stable. A `LinkedHashMap` keyed by student id does what is wanted directly. Rows come out in first-appearance order, and each student's entries keep their arrival order because they are only ever appended. The map also fixes the empty case for free. Rows are built from the map's values, so no orders means no values, and nothing is added. No special check for the empty case is needed.

Each map value needs the student's name and a builder for the pay-type text. A small private static holder with a `name` field and a final `payTypes` builder is the lightest way to keep those together. I could use two parallel maps, but then one lookup would depend on the other staying in step. Today the row shows the name from the group's last order, because `studentName` is overwritten on every pass. I keep that rule by assigning `row.name` on every order, so a student whose name differs between orders still shows the latest one. A student's id is assumed to be a `String`, since the current code assigns it to a `String` variable and compares it with `equals`.

The flush-and-reinflate dance disappears. The same three-step routine of inflating with `this` as parent and `attachToRoot` false, looking up `tv_student_name` and `tv_event_pay_types`, and adding to `container` is now copied in all three setters. It would stay copied unless I pull it out. I move it into one private helper that takes the name and the pay text as `CharSequence`. `CharSequence` covers the `String` names and whatever `Utils.getFormattedPrice` returns, since that result is passed straight to `TextView.setText` today. The comment about the parent only being used for layout params moves onto that helper, so it stays true.

The "name(amount)" formatting is also written out twice, once in the per-student setter and once in the pay-type setter, each with its own `isFirstTime` flag. I move it into a static helper that puts ", " before an entry only when the builder already has text. That matches the flag exactly. Every entry appends at least "(" and ")", so after the first entry the builder is never empty, and before it the builder always is. The helper takes the name and amount as `Object` because I do not want to depend on the exact amount type. `StringBuilder.append(Object)` writes `String.valueOf` of the value, which gives the same text as the typed `append` overloads for boxed numbers, for numeric objects and for a null name. The comment with the "A(10), B(5)" example moves onto this helper.

Here is a worked example. Take three orders: student s1 named Ann with pay type A for 10, student s2 named Bob with B for 5, then s1 Ann again with C for 3. The current loop gives three rows: "Ann / A(10)", "Bob / B(5)", "Ann / C(3)". The new loop puts s1 then s2 into the map, and the third order appends to the existing s1 builder. The result is two rows: "Ann / A(10), C(3)" and "Bob / B(5)". With an empty `getData()`, the current code adds one row whose name is set to null and whose pay text is empty. The new code adds nothing, and `container` stays empty after `removeAllViews`.

The other two setters must produce exactly what they produce today. For `StudentEventPayOrderModel` lists, each model still gives one row. The text is built by the shared formatter in the same order and with the same separators, and a model with no pay types still yields a row with empty pay text. For the donation overload, each order is still its own row with `Utils.getFormattedPrice(getContext(), amount)` as its text. Only the inflation moves into the helper, and the comment about that formatting stays. The overload pair keeps its names and parameter types, so the confirmation fragment's two calls still resolve as before.

The file header says the flat list is "grouped by student". That is now true in a stronger sense, so I reword it to say grouping holds wherever each student's orders fall. I also rewrite the javadoc of `setPayTypeOrders`, because its current s1, s2, s1 example and its note about the blank row both become false. The comment on the final flush goes away. In its place a short note explains that rows are added only after all orders are grouped.

The grouping needs `LinkedHashMap` and `Map` from `java.util`. I add both imports next to the existing `ArrayList` and `List`. I use explicit type arguments rather than the diamond, to stay safe with the older Java level this code probably targets.

Edge cases are few. If `getData()` were null, the method would still throw exactly as today; adding a null guard is not part of this task. A student id that is null is now a valid map key instead of a possible `NullPointerException` in `equals`. That is harmless, and such orders form one group. Duplicate pay types for the same student are appended as separate entries, just as adjacent duplicates are today.

A test should pin down the behaviour that changes and the behaviour that must stay. For pay-type orders: s1, s2, s1 should give two rows in first-appearance order, with the merged text "A(10), C(3)" on the first. Empty data should leave `container` with zero children. A single student should give one row, with the name taken from that student's last order. For the other setters, the child count and texts should match today's output, including an empty pay-type list giving a row with empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists payment rows for students, inflating one item per row that shows a name and a payment
  * text. The three setters accept per-student pay-type lists, a flat list of pay-type orders
- * grouped by student, and donation orders with a formatted amount. Each setter empties the
- * container first, so a call replaces the list rather than adding to it.
+ * grouped by student wherever each student's orders fall, and donation orders with a formatted
+ * amount. Each setter empties the container first, so a call replaces the list rather than
+ * adding to it.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -26,7 +27,9 @@
 import com.norvario.kintouch.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentOrderView extends LinearLayout {
     @InjectView(R.id.container)
@@ -58,84 +61,40 @@
     public void setStudentEventPayOrderModels(List<StudentEventPayOrderModel> studentEventPayOrderModels) {
         container.removeAllViews();
         for (StudentEventPayOrderModel studentEventPayOrderModel : studentEventPayOrderModels) {
-            // This view is given only to resolve layout params, and attach is false. The row is
-            // added to container after it is filled.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_payment_order_item, this, false);
+            StringBuilder stringBuilderEventPayTypes = new StringBuilder();
+            for (EventPayTypeModel eventPayTypeModel : studentEventPayOrderModel.getEventPayTypes())
+                appendPayType(stringBuilderEventPayTypes, eventPayTypeModel.getName(), eventPayTypeModel.getAmount());
 
-            TextView textViewStudentName = (TextView)view.findViewById(R.id.tv_student_name);
-            TextView textViewPayTypes = (TextView)view.findViewById(R.id.tv_event_pay_types);
-
-            StringBuilder stringBuilderEventPayTypes = new StringBuilder();
-            // The flag puts ", " before every entry except the first. Pay types A with amount 10
-            // and B with amount 5 give "A(10), B(5)".
-            boolean isFirstTime = true;
-            for (EventPayTypeModel eventPayTypeModel : studentEventPayOrderModel.getEventPayTypes()) {
-                if (isFirstTime)
-                    isFirstTime = false;
-                else
-                    stringBuilderEventPayTypes.append(", ");
-
-                stringBuilderEventPayTypes.append(eventPayTypeModel.getName());
-                stringBuilderEventPayTypes.append("(");
-                stringBuilderEventPayTypes.append(eventPayTypeModel.getAmount());
-                stringBuilderEventPayTypes.append(")");
-            }
-
-            textViewStudentName.setText(studentEventPayOrderModel.getStudent().getName());
-            textViewPayTypes.setText(stringBuilderEventPayTypes.toString());
-
-            container.addView(view);
+            addRow(studentEventPayOrderModel.getStudent().getName(), stringBuilderEventPayTypes.toString());
         }
     }
 
     /**
-     * Groups orders by consecutive student id and flushes a row whenever the id changes. Ids s1,
-     * s1, s2 give two rows; s1, s2, s1 give three. With empty data the loop never runs, yet one
-     * row with a null name and empty pay text is still added.
+     * Groups orders by student id, whether or not a student's orders are adjacent. Rows follow
+     * the order in which each student first appears, and each row lists that student's pay types
+     * in the order they came. Ids s1, s1, s2 give two rows; s1, s2, s1 also give two, with the
+     * s1 row holding both of its entries. Empty data adds no row.
      */
     public void setPayTypeOrders(EventPayTypeOrdersResponse payTypeOrders) {
         container.removeAllViews();
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_payment_order_item, this, false);
-        TextView textViewStudentName = (TextView)view.findViewById(R.id.tv_student_name);
-        TextView textViewPayTypes = (TextView)view.findViewById(R.id.tv_event_pay_types);
-        StringBuilder stringBuilderEventPayTypes = new StringBuilder();
-        boolean isFirstTime = true;
-
-        String studentId = null;
-        String studentName = null;
+        Map<String, StudentRow> rowsByStudentId = new LinkedHashMap<String, StudentRow>();
         for (EventPayTypeOrderModel payTypeOrderModel : payTypeOrders.getData()) {
-            // studentId is null only before the first order, so the first order never flushes an
-            // empty row.
-            if (studentId != null && !payTypeOrderModel.getStudent().getId().equals(studentId)) {
-                textViewStudentName.setText(studentName);
-                textViewPayTypes.setText(stringBuilderEventPayTypes.toString());
-                container.addView(view);
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_payment_order_item, this, false);
-                textViewStudentName = (TextView)view.findViewById(R.id.tv_student_name);
-                textViewPayTypes = (TextView)view.findViewById(R.id.tv_event_pay_types);
-                isFirstTime = true;
-                stringBuilderEventPayTypes = new StringBuilder();
+            String studentId = payTypeOrderModel.getStudent().getId();
+            StudentRow row = rowsByStudentId.get(studentId);
+            if (row == null) {
+                row = new StudentRow();
+                rowsByStudentId.put(studentId, row);
             }
 
-            studentId = payTypeOrderModel.getStudent().getId();
-            if (isFirstTime)
-                isFirstTime = false;
-            else
-                stringBuilderEventPayTypes.append(", ");
-
-            stringBuilderEventPayTypes.append(payTypeOrderModel.getPayType().getName());
-            stringBuilderEventPayTypes.append("(");
-            stringBuilderEventPayTypes.append(payTypeOrderModel.getAmount());
-            stringBuilderEventPayTypes.append(")");
-            // The row shows the name from the group's last order.
-            studentName = payTypeOrderModel.getStudent().getName();
+            appendPayType(row.payTypes, payTypeOrderModel.getPayType().getName(), payTypeOrderModel.getAmount());
+            // The row shows the name from the student's last order.
+            row.name = payTypeOrderModel.getStudent().getName();
         }
-        // Flushes the final group, which the loop never adds because no later id change follows
-        // it.
-        textViewStudentName.setText(studentName);
-        textViewPayTypes.setText(stringBuilderEventPayTypes.toString());
-        container.addView(view);
+        // Rows are added only once every order is grouped, so a student seen again later joins
+        // the row already started for them.
+        for (StudentRow row : rowsByStudentId.values())
+            addRow(row.name, row.payTypes.toString());
     }
 
     /**
@@ -145,17 +104,46 @@
     public void setStudentEventPayOrderModels(ArrayList<EventDonationOrderModel> eventDonationOrderModels) {
         container.removeAllViews();
         for (EventDonationOrderModel eventDonationOrderModel : eventDonationOrderModels) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_payment_order_item, this, false);
-
-            TextView textViewStudentName = (TextView)view.findViewById(R.id.tv_student_name);
-            TextView textViewPayTypes = (TextView)view.findViewById(R.id.tv_event_pay_types);
-
-            textViewStudentName.setText(eventDonationOrderModel.getStudent().getName());
             // The amount is shown through Utils.getFormattedPrice rather than the "name(amount)"
             // form used by the other setters.
-            textViewPayTypes.setText(Utils.getFormattedPrice(getContext(), eventDonationOrderModel.getAmount()));
-
-            container.addView(view);
+            addRow(eventDonationOrderModel.getStudent().getName(),
+                    Utils.getFormattedPrice(getContext(), eventDonationOrderModel.getAmount()));
         }
     }
+
+    /**
+     * Inflates one row, fills it and adds it to container. This view is given only to resolve
+     * layout params, and attach is false; the row is added to container after it is filled.
+     */
+    private void addRow(CharSequence studentName, CharSequence payTypesText) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_payment_order_item, this, false);
+
+        TextView textViewStudentName = (TextView)view.findViewById(R.id.tv_student_name);
+        TextView textViewPayTypes = (TextView)view.findViewById(R.id.tv_event_pay_types);
+
+        textViewStudentName.setText(studentName);
+        textViewPayTypes.setText(payTypesText);
+
+        container.addView(view);
+    }
+
+    /**
+     * Appends one "name(amount)" entry, putting ", " before every entry except the first. Pay
+     * types A with amount 10 and B with amount 5 give "A(10), B(5)".
+     */
+    private static void appendPayType(StringBuilder builder, Object name, Object amount) {
+        if (builder.length() > 0)
+            builder.append(", ");
+
+        builder.append(name);
+        builder.append("(");
+        builder.append(amount);
+        builder.append(")");
+    }
+
+    /** One student's row while pay-type orders are being grouped. */
+    private static class StudentRow {
+        String name;
+        final StringBuilder payTypes = new StringBuilder();
+    }
 }
